The share grid always lays out four columns, so when only one to three share options are available they bunch on the left and leave empty cells on the right. The grid should use only as many columns as there are options, so a short row fills the panel width.

Right now initGrid fixes the grid at setNumColumns(4) with STRETCH_COLUMN_WIDTH, and setItems only appends to the adapter. The column count never depends on how many ShareWorker entries there are. With two options, the grid still divides its width into four stretched columns. The two cells take positions 0 and 1, which is the left half, and the right half stays blank. setGravity(Gravity.CENTER_HORIZONTAL) does not help, because the GridView applies it inside each column, not to a short last row. When a device offers only a couple of share targets, the panel therefore looks lopsided.

The fix is to recompute the column count whenever items arrive. I cap it at the current four, which I pull out into a MAX_COLUMNS constant so initGrid and the new updateColumns helper cannot drift apart. I call the helper from setItems after addAll, because that is the only path that changes the adapter contents. I considered centring the cells through padding or gravity instead, but stretched columns already give each cell an equal share of the width. Shrinking the column count simply lets each option take a wider slot, and the item layout probably centres the icon and label within it.

Some cases need care. With an empty adapter the count is 0, and setNumColumns(0) would be meaningless, so a count of 0 keeps MAX_COLUMNS. setItems appends, so the helper reads adapter.getCount() rather than items.size(). For example, a first call with 2 items gives 2 columns, and a second call adding 3 more gives 5 items and 4 columns again. Rows of fewer than four items are still a single row, so the height that onSizeChanged reports to TMSharePanelLayout does not change for those cases.

Under the present lines, 2 items give 4 columns with two empty cells, and 10 items give 4 columns in rows of 4, 4 and 2. Under the new lines, 2 items give 2 columns filling the width, and 10 items still give 4 columns with the same 4, 4 and 2 rows. A test should check getNumColumns after setItems with 0, 1, 3, 4 and 7 items, and after two successive calls whose combined count crosses four.

@@ -85,9 +85,13 @@
         initGrid(context);
     }
 
+    private static final int MAX_COLUMNS = 4;
+
     private void initGrid(Context context) {
         // Columns stretch to share the width; for example 10 items fill 3 rows of 4, 4 and 2.
-        setNumColumns(4);
+        // With fewer items than MAX_COLUMNS the column count shrinks to the item count (see
+        // updateColumns), so 2 items fill the width in 2 columns instead of leaving empty cells.
+        setNumColumns(MAX_COLUMNS);
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -104,6 +108,14 @@
         // Items are appended, so a second call adds to the list instead of replacing it, and
         // duplicates show twice.
         adapter.addAll(items);
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        // Uses the adapter's total count because items are appended; an empty grid keeps the
+        // default column count.
+        int count = adapter.getCount();
+        setNumColumns(count > 0 && count < MAX_COLUMNS ? count : MAX_COLUMNS);
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
